The dashboard test's pager-insets case is weaker than its name. Only the first page consumes anything, and the second page is left to whatever its real view does. Nothing checks what either page is actually offered, whether the second page's answer counts, or whether the pager's own insets cap the result. A pager that returned the first page's answer, or fed one page's result into the next, would still pass. The test should show that every page gets the same incoming insets, that each side takes the smallest value across both pages, and that the pager never returns more than it was offered.

Today `pagerHandsEveryPageTheInsetsAndKeepsTheSmallestOfEachSide` sets an insets listener on page 0 only. That listener returns left 0, the offered top, right 5 and bottom 40. The test then dispatches 10, 20, 30, 40 to the pager and expects 0, 20, 5, 40 back. Its own comment hedges on page 1: "If page 1 leaves the values as they are". So the second page's part in the result is assumed, never arranged.

That leaves several wrong pager behaviours undetected. Suppose the pager returned page 0's answer and ignored page 1. The result would still be 0, 20, 5, 40. Suppose it chained the pages and handed page 1 what page 0 gave back. Page 1 would then receive 0, 20, 5, 40, and if it passes that through unchanged the result is again 0, 20, 5, 40. The name promises that every page is handed the insets, but nothing records what any page receives.

There is a third gap. The expected minimum on every side already equals either the offered value or page 0's value. So the test cannot tell a minimum taken over the pages alone from one that also includes the pager's own insets.

I don't want a single larger scenario that mixes all three concerns. I want the existing case sharpened and two focused cases beside it. To keep them short and alike, the test class needs three small helpers.

The first helper builds a `WindowInsetsCompat` from four system-window values. This replaces the inline builder the current test uses, and it is the only remaining user of the `Insets` import.

The second helper installs a listener on the page at a given index. That listener returns fixed system-window values and records the insets it was offered in an `AtomicReference`, which the helper returns. This needs an import of `java.util.concurrent.atomic.AtomicReference`. A one-element array would also work, but the reference reads more plainly, and the lambda can set it while the variable stays effectively final.

The third helper asserts the four sides of an insets object and first asserts that it is not null. A page that was never dispatched to therefore fails with an assertion, not a NullPointerException.

In the sharpened existing case, page 0 gives back 0, 20, 5, 40 as before. The original listener read the top from the offered insets. The offered top is 20 here, so fixing it at 20 gives the same value. Page 1 now explicitly gives back 10, 20, 30, 40. This replaces the "if" in the comment with a fact, so I rewrite the worked-case comment to state both pages' answers.

I keep the four `assertEquals` lines on the result exactly as they are. After them I add checks that both recorded offers are 10, 20, 30, 40. That is what the name claims: the pager hands every page its incoming insets, not what a neighbour gave back. A chaining pager would make the second page record 0, 20, 5, 40 and fail here.

The second case is titled `pagerKeepsTheSmallestOfEachSideAcrossBothPages`. Page 0 gives back 0, 20, 30, 15 and page 1 gives back 10, 5, 12, 40, with 10, 20, 30, 40 offered. The smallest on each side, counting the offer, is 0, 5, 12, 15. A pager that returned only page 0's answer would give 0, 20, 30, 15 and fail on top and right. One that returned only page 1's answer would give 10, 5, 12, 40 and fail on left and bottom. So each page must contribute at least one side.

The third case is titled `pagerNeverGivesBackMoreThanItWasOffered`. Page 0 gives back 50, 20, 30, 45 and page 1 gives back 70, 60, 35, 80, again with 10, 20, 30, 40 offered. A minimum over the pages alone would be 50, 20, 30, 45. With the pager's own values taking part, it is 10, 20, 30, 40. I chose left and bottom so that both pages exceed the offer there; otherwise this case could not tell the two behaviours apart. With only one page over the offer on each side, both ways would give the same answer, which is why the values are as they are.

Both new cases depend on exactly two pages existing at positions 0 and 1. The existing test asserts `getChildCount()` is 2 before touching the children. I repeat that assertion in each new case, so a change in the pager's offscreen limit fails with a clear count, not a null child.

The expectations rest on how the pager merges insets, which is probably ViewPager's own listener. As far as I know, that listener first applies the insets to itself. If nothing is consumed, it dispatches that same applied object to every child and takes the per-side minimum of the children's answers and its own. The existing expectation of 0, 20, 5, 40 already depends on the pager itself consuming nothing, since it does not fit system windows, and the new cases depend on that in the same way. If the pager ever did consume, every case would fail together, which is the right signal.

The class comment says the pager "merges the insets its pages consume". That is vague and, after this change, undersells what is checked. I reword it to say the pager offers every page the same insets and keeps, side by side, the smallest that any page gives back or that it was offered. The drawer, toolbar and like-action tests are untouched, and no existing assertion is dropped or loosened. The only behavioural difference in the old case is that page 1's answer is now fixed rather than left to its real view.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard in Robolectric. The toolbar acts as the action bar with a drawer toggle
  * over three tabs and a pager. Each drawer item starts its screen and closes the drawer, and the
- * like action opens the store link with a web fallback. The pager merges the insets its pages
- * consume. Started intents are read back from Robolectric's queue of started activities, one per
- * call.
+ * like action opens the store link with a web fallback. The pager offers every page the same
+ * insets and keeps, side by side, the smallest that any page gives back or that it was offered.
+ * Started intents are read back from Robolectric's queue of started activities, one per call.
  */
 package com.qualedex.invitation;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -137,18 +138,78 @@
         // With the current item at 0 and the pager keeping one page on each side, pages 0 and 1
         // exist.
         assertEquals(2, pager.getChildCount());
-        // The first page takes the left inset whole and part of the right one.
-        ViewCompat.setOnApplyWindowInsetsListener(pager.getChildAt(0), (page, insets) ->
-                insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 5, 40));
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-        // Worked case: the pager offers 10, 20, 30, 40 to each page, and page 0 gives back 0, 20,
-        // 5, 40. If page 1 leaves the values as they are, the smallest on each side is 0, 20, 5,
-        // 40.
-        WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
+        // The first page takes the left inset whole and part of the right one; the second page
+        // gives back exactly what it is offered.
+        AtomicReference<WindowInsetsCompat> first = pageReturns(pager, 0, 0, 20, 5, 40);
+        AtomicReference<WindowInsetsCompat> second = pageReturns(pager, 1, 10, 20, 30, 40);
+        // Worked case: the pager offers 10, 20, 30, 40 to each page, page 0 gives back 0, 20, 5,
+        // 40 and page 1 gives back 10, 20, 30, 40, so the smallest on each side is 0, 20, 5, 40.
+        WindowInsetsCompat result =
+                ViewCompat.dispatchApplyWindowInsets(pager, systemWindowInsets(10, 20, 30, 40));
         assertEquals(0, result.getSystemWindowInsetLeft());
         assertEquals(20, result.getSystemWindowInsetTop());
         assertEquals(5, result.getSystemWindowInsetRight());
         assertEquals(40, result.getSystemWindowInsetBottom());
+        // Both pages were offered the insets as they came in, not what the other page gave back.
+        assertSystemWindowInsets(first.get(), 10, 20, 30, 40);
+        assertSystemWindowInsets(second.get(), 10, 20, 30, 40);
+    }
+
+    @Test
+    public void pagerKeepsTheSmallestOfEachSideAcrossBothPages() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getChildCount());
+        // Each page trims different sides, so neither page's answer alone is the result.
+        pageReturns(pager, 0, 0, 20, 30, 15);
+        pageReturns(pager, 1, 10, 5, 12, 40);
+        // Worked case: of 0, 20, 30, 15 and 10, 5, 12, 40 the smallest on each side is 0, 5, 12,
+        // 15.
+        WindowInsetsCompat result =
+                ViewCompat.dispatchApplyWindowInsets(pager, systemWindowInsets(10, 20, 30, 40));
+        assertSystemWindowInsets(result, 0, 5, 12, 15);
+    }
+
+    @Test
+    public void pagerNeverGivesBackMoreThanItWasOffered() {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getChildCount());
+        // On the left and bottom both pages claim more than the pager offered.
+        pageReturns(pager, 0, 50, 20, 30, 45);
+        pageReturns(pager, 1, 70, 60, 35, 80);
+        // Worked case: the pages alone would give 50, 20, 30, 45, but the offered 10, 20, 30, 40
+        // takes part in the minimum, so it comes back unchanged.
+        WindowInsetsCompat result =
+                ViewCompat.dispatchApplyWindowInsets(pager, systemWindowInsets(10, 20, 30, 40));
+        assertSystemWindowInsets(result, 10, 20, 30, 40);
+    }
+
+    /** Builds insets whose system window sides are the given values. */
+    private static WindowInsetsCompat systemWindowInsets(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /**
+     * Makes the page at the index give back the given system window insets and returns a holder
+     * that receives the insets the pager offered that page.
+     */
+    private static AtomicReference<WindowInsetsCompat> pageReturns(
+            ViewPager pager, int index, int left, int top, int right, int bottom) {
+        AtomicReference<WindowInsetsCompat> offered = new AtomicReference<>();
+        ViewCompat.setOnApplyWindowInsetsListener(pager.getChildAt(index), (page, insets) -> {
+            offered.set(insets);
+            return insets.replaceSystemWindowInsets(left, top, right, bottom);
+        });
+        return offered;
+    }
+
+    /** Checks the four system window sides of the insets, which must exist. */
+    private static void assertSystemWindowInsets(
+            WindowInsetsCompat insets, int left, int top, int right, int bottom) {
+        assertNotNull(insets);
+        assertEquals(left, insets.getSystemWindowInsetLeft());
+        assertEquals(top, insets.getSystemWindowInsetTop());
+        assertEquals(right, insets.getSystemWindowInsetRight());
+        assertEquals(bottom, insets.getSystemWindowInsetBottom());
     }
 }
